The service test rig turns a malformed call into a confusing failure somewhere deep inside, or into a quiet wrong result. A missing coordinate in `frame` or `dragBall` throws an index error halfway through, sometimes with the finger left down on the ball. Text placed off the screen gives a blank frame that looks like a capture bug. A wrong radial item number ends in a bare NullPointerException. I want every rig helper to reject bad input up front with a message that names the mistake, so a failing test points at the test and not at the service.

The rig is the one place every service-level test goes through, so its helpers take loosely typed input. `frame(Object... textXY)` reads text, x and baseline y triples out of a flat varargs array. `dragBall(float... xy)` reads x, y pairs. `radial(int item)` indexes into the toolbar's children. None of them checks what it gets. A slip in a test therefore surfaces as whatever the platform happens to throw, at whatever point the slip is reached.

Take `frame("Kitchen rules", 30, 70, "Wash your cup", 30)`, a realistic typo that drops the last y. The loop runs `i = 0`, draws "Kitchen rules" at (30, 70), then runs `i = 3` and reads `textXY[5]`. The array has five values, so this throws ArrayIndexOutOfBoundsException after half the frame is drawn. The message names an index and a length and nothing about triples. A wrong type, such as a y written as the string "250", gives a ClassCastException from the `(Number)` cast. A null text passes the `(String)` cast and fails later inside `drawText`.

A worse case does not throw at all. `frame("Wash your cup", 30, 2500)` on a screen shorter than 2500 pixels draws the text entirely below the bitmap. The test then gets a white frame. Whatever the capture or OCR does with it looks like a product bug when the test itself is wrong. The frame's size comes from `service.frameCapture.state.width` and `height`, so the rig knows the bounds and can say so.

`frame` also depends on the capture having a size. If those dimensions are still zero, probably because the service has not been started through `start()` yet, `Bitmap.createBitmap` fails with its own generic "width and height must be > 0". The rig can say what is actually missing.

`dragBall(120, 200, 60)` is worse than a bad message. The rig sends ACTION_DOWN on the ball and moves to (120, 200). It idles 200 ms and only then fails on `xy[3]`. The exception unwinds with the finger still down, so the overlay is left mid-drag, and anything the test does in a `finally` or in `close()` runs against that state. The check has to come before the first touch so that no half gesture is ever sent.

In `radial`, the item number is used as `toolbarView.getChildAt(item)`. For an item past the end, or a negative one, `getChildAt` returns null and `performClick()` throws a NullPointerException with no hint that the index was wrong. There is a second silent case. If the long press did not open the menu, for example because a change to the long-press timing stopped the menu appearing, the rig still clicks a child of a toolbar that is not on screen. The click listener fires anyway, and the test passes through a path a user could never take. `assertStopped` already treats `isAttachedToWindow()` on `toolbarView` as the sign that a window is showing. So asserting it after the long press is consistent with how the rig already judges overlays. That assertion is a check on app behaviour, while the index check guards against a test-writer mistake.

`start()` has the same kind of gap. If `ProjectionRequestActivity` does not ask for consent, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException on that line. The two assertions that follow carry no message either. Those nulls are real outcomes of a broken consent flow, not typos. They should fail as test assertions that say which step of the flow went missing. I keep the existing checks exactly as strict and only give them messages. I also hold the consent request in a `ShadowActivity.IntentForResult` so it can be asserted non-null before its intent is used. That needs one new import.

Two smaller inputs complete the set. `FrameImage` copies pixels with `getPixels`, which throws a platform IllegalStateException on a recycled bitmap. A test that recycles a frame after building it and then shows it should hear that in its own terms. `idleFor(long ms)` passes the value straight to `Duration.ofMillis` and the looper shadow. A negative duration there is meaningless and should be rejected rather than left to the shadow's behaviour.

I considered pulling the validation into one shared helper, but the cases do not share a shape. Triples with a type and a bounds check, pairs, an index against a live child count, a recycled bitmap and a negative duration each need their own message. A generic helper would make the messages vaguer, which is the opposite of the goal. Each check stays next to the code it protects. The argument checks throw IllegalArgumentException, and the missing capture size throws IllegalStateException. The consent flow and the menu opening use JUnit assertions, because those are statements about the app rather than about the test's arguments.

For `frame` I validate every triple before creating the bitmap, so a bad later triple never leaves a half-drawn result around. The drawing loop itself can stay as it is, since its casts are safe once validated. The bounds rule is that a text must start on the screen. x must lie in `[0, width)` and the baseline y in `(0, height]`. A baseline at y = 0 would put the glyphs above the frame. I write the condition as a negated conjunction so that NaN coordinates are rejected too. Text that starts on screen and runs past the right edge stays legal, since cropped text is a plausible thing for a capture test to want. The known calls, such as `rig.frame("Kitchen rules", 30, 70, "Wash your cup", 30, 250)`, lie well inside any phone-sized screen and are unaffected. An empty argument list still gives a plain white frame.

With the change, the typo above fails before anything is drawn with "frame takes text, x, baseline y triples; got 5 values". `frame("Wash your cup", 30, 2500)` on a 1080x1920 capture fails with "\"Wash your cup\" at (30.0, 2500.0) starts off the 1080x1920 screen". `dragBall(120, 200, 60)` fails with "dragBall takes x, y pairs; got 3 values" and no touch event is sent. `radial(6)` against a six-item menu fails with "radial menu has items 0..5, not 6". `dragBall()` with no points keeps working as before, a down with no moves, because zero is an even count.

Nothing that callers pass correctly today changes outcome. `tapBall`, `touch`, `tap`, `command`, `show`, `consentResult` and `assertStopped` are untouched. `idleFor` behaves the same for every non-negative value, and `radial` clicks the same child whenever the menu opens and the index exists. The doc comments on `frame` and `dragBall` gain a sentence stating the new rules, so they stay true.

A rig self-test should pin these down. A short or mistyped triple list, off-screen text, an odd-length drag and an out-of-range radial item should each throw the named exception. In the drag case, the ball should afterwards not be in a drag, which proves no ACTION_DOWN was sent. The existing service tests passing unchanged then shows that valid input still flows through exactly as before.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 import standin.ChatCompletionsServer;
@@ -79,6 +80,9 @@
         final ByteBuffer data;
 
         public FrameImage(Bitmap b) {
+            if (b.isRecycled()) {
+                throw new IllegalArgumentException("cannot show a recycled frame bitmap");
+            }
             width = b.getWidth();
             height = b.getHeight();
             stride = width * 4 + 32;
@@ -151,11 +155,13 @@
     /** ProjectionRequestActivity asks for consent, gets it and starts the service, as on a device. */
     public TranslateService start() {
         ProjectionRequestActivity activity = Robolectric.buildActivity(ProjectionRequestActivity.class).setup().get();
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("ProjectionRequestActivity asked for no screen capture consent", request);
+        Intent consent = request.intent;
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, consentResult());
-        assertTrue(activity.isFinishing());
+        assertTrue("ProjectionRequestActivity stayed open after consent", activity.isFinishing());
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(start);
+        assertNotNull("consent was given but no service was started", start);
         service = Robolectric.buildService(TranslateService.class, start).create().startCommand(0, 1).get();
         idle();
         return service;
@@ -173,13 +179,43 @@
 
     /** Lets main-thread time pass (delayed posts, animations). */
     public static void idleFor(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot let " + ms + " ms pass");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A white screen-sized frame with each text drawn at its (x, baseline y). */
+    /**
+     * A white screen-sized frame with each text drawn at its (x, baseline y). Values come as text, x, y
+     * triples, and each text must start on the screen: a misplaced text fails here, not as a blank frame.
+     */
     public Bitmap frame(Object... textXY) {
-        Bitmap bitmap = Bitmap.createBitmap(service.frameCapture.state.width, service.frameCapture.state.height,
-                Bitmap.Config.ARGB_8888);
+        int width = service.frameCapture.state.width;
+        int height = service.frameCapture.state.height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("capture has no screen size yet (" + width + "x" + height
+                    + "); start() the service before drawing a frame");
+        }
+        if (textXY.length % 3 != 0) {
+            throw new IllegalArgumentException("frame takes text, x, baseline y triples; got " + textXY.length
+                    + " values");
+        }
+        for (int i = 0; i < textXY.length; i += 3) {
+            if (!(textXY[i] instanceof String)) {
+                throw new IllegalArgumentException("value " + i + " must be the text, was " + textXY[i]);
+            }
+            if (!(textXY[i + 1] instanceof Number) || !(textXY[i + 2] instanceof Number)) {
+                throw new IllegalArgumentException("values " + (i + 1) + " and " + (i + 2)
+                        + " must be the x and baseline y of \"" + textXY[i] + "\"");
+            }
+            float x = ((Number) textXY[i + 1]).floatValue();
+            float y = ((Number) textXY[i + 2]).floatValue();
+            if (!(x >= 0 && x < width && y > 0 && y <= height)) {
+                throw new IllegalArgumentException("\"" + textXY[i] + "\" at (" + x + ", " + y
+                        + ") starts off the " + width + "x" + height + " screen");
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -223,12 +259,24 @@
         idleFor(ball.longPressTimeoutMs + 50);
         touch(ball, MotionEvent.ACTION_UP, 20, 20);
         idleFor(400);
+        assertTrue("long press on the ball opened no radial menu",
+                service.overlayManager.toolbarView.isAttachedToWindow());
+        int items = service.overlayManager.toolbarView.getChildCount();
+        if (item < 0 || item >= items) {
+            throw new IllegalArgumentException("radial menu has items 0.." + (items - 1) + ", not " + item);
+        }
         service.overlayManager.toolbarView.getChildAt(item).performClick();
         idle();
     }
 
-    /** Drags the ball with the finger held down: down on it, then a move to each point given. */
+    /**
+     * Drags the ball with the finger held down: down on it, then a move to each point given. Points come
+     * as x, y pairs; an odd count fails before the finger goes down, so no half drag is left behind.
+     */
     public void dragBall(float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("dragBall takes x, y pairs; got " + xy.length + " values");
+        }
         OverlayManager om = service.overlayManager;
         touch(om.ballView, MotionEvent.ACTION_DOWN, om.ballX + 10, om.ballY + 10);
         for (int i = 0; i < xy.length; i += 2) {
